When an image is not in the memory cache, the view keeps whatever it was showing until the load ends. A reused list row therefore shows the previous entry's picture beside the new entry's text, and if the load gives no bitmap the view just goes blank. Callers should be able to supply one drawable resource to show while an image loads and another to show when it cannot be loaded, each optional. Users could then tell a pending image from a wrong or failed one. Existing three-argument calls must behave exactly as they do now.

On a miss, the public `a(url, view, minSize)` sets the tag and starts a thread through `b`, and nothing touches the view's content in between. The tag check in the Handler protects against a late bitmap for an older url, but not against the old picture that is already in the view. That picture stays until the new bitmap is posted, which may take as long as a slow load does.

The other end of the load is just as mute. The Handler passes `holder.a` to `setImageBitmap` whether or not it is null, so a load that returns null empties the view. That may be acceptable as a default, but the caller has no chance to show something else, because the outcome is only known inside this class. A caller could set its own loading picture before calling, but it would do so on cache hits too, since it cannot tell the two cases apart. Only this code knows both facts.

So I let the request carry two drawable resource ids, with 0 meaning none. Zero is never a valid resource id on Android, so it needs no extra flag. The existing three-argument method stays and delegates with 0 and 0, which takes the same branches as today: no loading image, and `setImageBitmap` with whatever came back. I prefer per-request values to fields on the shared instance, because `a_2` is used by everyone who loads images, and an avatar and a large picture probably want different drawables.

The loading image has to be set directly in the public method, after the tag and only on the miss branch. Sending it through the Handler would be possible, but the row could then be drawn once with the old picture before the message is handled. Setting it directly does mean that a caller who supplies one must be on the UI thread, so the comment on the new method says so. It also makes the present remark in the posting method too broad: it claims that the view is always updated on the Handler's thread, and that will hold only for load results. I narrow it accordingly.

The failure image belongs in the Handler, behind the existing tag check, so a failed load for an url the row has already left cannot overwrite the newer content. To get there, the id travels through `b` and the posting method into `a_3`. A cache hit passes 0, since its bitmap is never null at that point.

Take a row showing picture A that is rebound to url B, not cached, with loading id 11 and failure id 12. Under the present lines, which have no such ids, the row shows A until B arrives, and goes empty if the load returns null. Under the new ones it shows 11 at once, then B, or 12 if the result is null. If B is cached, the bitmap is posted as before and 11 never appears. With ids 11 and 0, a null result still empties the view, so the loading image does not linger as if work were still going on.

Some things I deliberately leave alone. A null or rejected url still does nothing at all, so neither image appears and the tag is untouched. If `b_2.a` throws instead of returning null, no message is sent and the loading image remains; I expect it reports failure as null, but that still has to be checked. A view whose bitmap has been evicted from the cache will briefly show the loading image when bound again to the same url, which is honest, since it really is loading.

A test should pin down four cases: a miss with a loading id changes the view before the call returns; a hit never shows it; a null result shows the failure id only while the tag still matches; and the three-argument call on a miss leaves the view's content alone until the result arrives, then sets even a null bitmap.

@@ -63,9 +63,14 @@
             public void handleMessage(Message msg) {
                 a_3 holder = (a_3) msg.obj;
                 // The tag check drops bitmaps for a url the view no longer shows, such as in a
-                // reused list row. A null bitmap that passes the check is still set.
+                // reused list row. A null bitmap that passes the check is still set, unless the
+                // request named an image to show on failure.
                 if (holder.b != null && holder.c.equals(holder.b.getTag())) {
-                    holder.b.setImageBitmap(holder.a);
+                    if (holder.a == null && holder.d != 0) {
+                        holder.b.setImageResource(holder.d);
+                    } else {
+                        holder.b.setImageBitmap(holder.a);
+                    }
                 }
             }
         };
@@ -76,27 +81,42 @@
      * or loaded in the background.
      */
     public void a(String url, ImageView view, int minSize) {
+        a(url, view, minSize, 0, 0);
+    }
+
+    /**
+     * Shows the image of the url in the view, with drawable resources to show while it loads and
+     * when it cannot be loaded. A resource of 0 means none: the view then keeps its old content
+     * during the load, or is emptied after a failure. The loading image is set on the calling
+     * thread, so a caller that passes one must be on the UI thread.
+     */
+    public void a(String url, ImageView view, int minSize, int loadingRes, int failedRes) {
         if (url != null && c.c(url) && view != null) {
             // The tag is set before any load, so later results for an older url fail the Handler's
             // check.
             view.setTag(url);
             Bitmap bitmap = this.a(url);
             if (bitmap != null) {
-                this.a(url, view, bitmap);
+                this.a(url, view, bitmap, 0);
             } else {
-                this.b(url, view, minSize);
+                // Set directly, so a reused row is not drawn again with its previous image.
+                if (loadingRes != 0) {
+                    view.setImageResource(loadingRes);
+                }
+                this.b(url, view, minSize, failedRes);
             }
         }
     }
 
-    private void b(final String url, final ImageView view, final int minSize) {
+    private void b(final String url, final ImageView view, final int minSize,
+            final int failedRes) {
         // Each miss starts its own thread, so two requests for one url both load it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = a(url, minSize);
                 a(url, bitmap);
-                a(url, view, bitmap);
+                a(url, view, bitmap, failedRes);
             }
         }).start();
     }
@@ -105,13 +125,14 @@
         return b_2.a(url, minSize);
     }
 
-    private void a(String url, ImageView view, Bitmap bitmap) {
-        // Hits also go through the Handler, so the view is always updated on the Handler's thread.
+    private void a(String url, ImageView view, Bitmap bitmap, int failedRes) {
+        // Hits also go through the Handler, so results are always shown on the Handler's thread.
         Message message = Message.obtain();
         a_3 msg = new a_3();
         msg.a = bitmap;
         msg.c = url;
         msg.b = view;
+        msg.d = failedRes;
         message.obj = msg;
         d.sendMessage(message);
     }
@@ -133,6 +154,8 @@
         Bitmap a;
         ImageView b;
         String c;
+        // Drawable resource to show if the bitmap is null, or 0 for none.
+        int d;
 
         private a_3() {
         }
